The width helpers can report how wide a piece of mixed ASCII and multi-byte text is, but not where it has to be cut to fit a given width. Callers work out the cut themselves and check separately that they are not splitting a surrogate pair.

Please offer a way to shorten text to a maximum display width, by the same width rule as `getWidth` and never cutting inside a character. It should take optional ending text, such as an ellipsis, counted within the limit and left out when it is too wide itself. Text that fits comes back unchanged. Existing results must not change.

`getWidth` returns one number, the third entry of what `analyzeUtf8` gives. That answers whether a text is too wide, and nothing more. The loop behind it does know, at every step, how wide the text is so far, but it always runs to the end of the bytes and hands back only totals. The place where a limit would be crossed is lost.

Callers need exactly that place. I know that the program compares `getWidth` with a maximum and elsewhere takes short substrings around a limit to ask `startsWithThreeByteChar` about them. That second question is really whether the cut lands on a four-byte character, which is two Java chars. Each such place has to get the arithmetic right by itself, and a mistake leaves half a surrogate pair at the end of the text.

The counts available today do not help with the cut either. Entry 1 counts whole characters, so for a text holding U+1F600 it is smaller than `length()`, and using it as a substring index would be wrong. Entry 2 is a width, and for multi-byte text that is not an index at all. What is missing is a position in Java chars that belongs to a given width.

I could write a separate loop over code points in the new method, but then the width rule would exist twice and the two could drift apart. A cut that disagrees with `getWidth` by one is worse than no helper. So I turn the existing loop into a private walk, `walkUtf8`, which takes a maximum width and also records the end position. `analyzeUtf8` calls it with `Integer.MAX_VALUE`, and the new `cutToWidth` calls it with the real limit. Another way would be to call `getWidth` on ever shorter substrings, but that measures the same text again and again and still has to avoid splitting pairs.

The walk has to decide before it counts. Today `wordCount++` is the first thing in the loop, so stopping afterwards would include a character that did not fit. I work out the width of the next character first, 1 when the binary string is shorter than 8 digits and 2 otherwise, and leave the loop if that is more than what remains. Only then do the counters move. Writing the test as `charWidth > maxWidth - length` instead of adding the two to `length` keeps it clear of overflow when the limit is `Integer.MAX_VALUE`.

The end position grows by one for every character and by one more in the case for four-byte sequences, since those are the ones stored as a surrogate pair. An unpaired surrogate is encoded as a single question mark byte, so it counts as width 1 and one char, and the position still lines up with the string. Because the result is a substring of the input, that char is carried over as it was and not turned into a question mark.

Take "Ann Ирина", whose width is 14. Under the present lines a caller gets 14 and has to find the cut alone. With a limit of 9 and "…" as the ending, the ending takes 2, which leaves 7. The walk accepts "Ann " for 4 and И for 6, then stops, because the next letter would make 8. The end is 5 and the result is "Ann И…", with width 8. It is one short of the limit, which is right, since a two-wide character cannot be half shown.

Now take "ab", U+1F600 and "c", with width 5 and five Java chars. With a limit of 4 and no ending, the walk accepts the first three characters and the end is 4, so the pair stays whole. With a limit of 3 the end is 2 and the result is "ab". A plain `substring(0, 3)` would have left a lone high surrogate there.

The limits at the edges need a decision. Null or empty text comes back as it is, whatever the limit. A limit of zero or less gives an empty string for any other text. Some calling code treats a maximum of -1 as no limit, so it has to keep making that check before it asks for a cut; I say in the comment what non-positive values do. An ending wider than the limit is dropped and the text alone is cut. An ending that only just fits can end up standing alone, for example "…" with a limit of 2, and I accept that because the limit still holds.

Existing callers must see no difference. `analyzeUtf8` still has to return exactly three entries, so I copy the first three out of the longer array and do not let the fourth leak into a public result. The byte count looks odd to me, since a four-byte character adds only 3 to it although entry 0 is documented as counting bytes. Correcting that would change a public result nobody asked to change, so I leave it alone. The cut also works per code point, so an emoji built from several joined code points can still be shortened between them; `getWidth` counts those parts separately too.

Tests should pin the two examples above, text exactly at the limit coming back unchanged, an ending wider than the limit, null text with a negative limit, and an unpaired surrogate before the cut. A useful general check is that `getWidth` of the result never exceeds a non-negative limit. The counts already asserted for "Ирина" and "Ann Ирина" should stay at 5 and 14, and one more assertion should hold the length of the `analyzeUtf8` array at 3.

@@ -1,12 +1,14 @@
 /*
  * Measures mixed ASCII and multi-byte text by walking its UTF-8 bytes and reading the count of
- * leading one bits in each lead byte. getWidth and startsWithThreeByteChar both rest on that rule.
+ * leading one bits in each lead byte. getWidth, cutToWidth and startsWithThreeByteChar all rest on
+ * that rule.
  */
 package com.obdarex.withu.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Utf8Utils {
 	
@@ -20,12 +22,40 @@
 	}
 	
 	/**
+	 * 按显示宽度截取字符串，不会从一个字符中间截断，宽度的算法与getWidth一致
+	 * 
+	 * @param maxWidth 结果的最大显示宽度（包含ending），小于等于0时非空字符串截取为空字符串
+	 * @param ending 截断时追加在末尾的内容，例如"…"，可以为空；自身宽度超过maxWidth时不追加
+	 * @return str不超过maxWidth时原样返回，否则返回截取后的字符串
+	 */
+	public static String cutToWidth(String str, int maxWidth, String ending){
+		if(TextUtils.isEmpty(str) || getWidth(str) <= maxWidth){
+			return str;
+		}
+		int endingWidth = getWidth(ending);
+		boolean useEnding = endingWidth > 0 && endingWidth <= maxWidth;
+		// The ending is part of the limit, so the text only gets what the ending leaves over.
+		int textWidth = useEnding ? maxWidth - endingWidth : maxWidth;
+		String kept = str.substring(0, walkUtf8(str, textWidth)[3]);
+		return useEnding ? kept + ending : kept;
+	}
+	
+	/**
 	 * 解析utf-8的中英混排字符串
 	 * 
 	 * @return 返回一个数组ints[3] 依次是[0]:按字节计数.[1]:按字符计数. [2]:按照显示宽度计数（ASCII字符每个为1，多字节字符为2）
 	 */
 	public static int[] analyzeUtf8(String str) {
-		int[] ints = new int[3];
+		return Arrays.copyOf(walkUtf8(str, Integer.MAX_VALUE), 3);
+	}
+	
+	/**
+	 * 逐个字符解析utf-8字节，下一个字符会使显示宽度超过maxWidth时停止
+	 * 
+	 * @return 返回一个数组ints[4] 前三项与analyzeUtf8相同，只统计已解析的部分. [3]:已解析部分在str中的结束下标
+	 */
+	private static int[] walkUtf8(String str, int maxWidth) {
+		int[] ints = new int[4];
 		if (!TextUtils.isEmpty(str)) {
 			byte[] b = new byte[0];
 			try {
@@ -33,13 +63,19 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			int i, wordCount = 0, byteCount = 0, length = 0;
+			int i, wordCount = 0, byteCount = 0, length = 0, end = 0;
 			for (i = 0; i < b.length; i++) {
-				wordCount++;
 				// The binary string of an unsigned byte is shorter than 8 digits only when its top
 				// bit is 0, as for an ASCII byte; otherwise the position of the first 0 is the
 				// count of leading 1s.
 				String binaryZeroCount = Integer.toBinaryString(b[i] & 0xFF);
+				int charWidth = binaryZeroCount.length() < 8 ? 1 : 2;
+				if (charWidth > maxWidth - length) {
+					// The next character does not fit as a whole, so the walk ends before it.
+					break;
+				}
+				wordCount++;
+				end++;
 				if (binaryZeroCount.length() < 8) {
 					byteCount++;
 					length += 1;
@@ -60,6 +96,8 @@
 						length += 2;
 						break;
 					case 3://四字节字符
+						// Stored in str as a surrogate pair, so it takes up a second char.
+						end++;
 						i = i + 3;
 						byteCount += 3;
 						length += 2;
@@ -74,6 +112,7 @@
 			ints[0] = byteCount;
 			ints[1] = wordCount;
 			ints[2] = length;
+			ints[3] = end;
 		}
 		return ints;
 	}
